The native banner bid adapter treats a bid response as if it stays valid forever. A failed or unusable bid leaves the previous round's response in place, so the next request can load an old token and win or loss notices can go out for the wrong bid. A token can be loaded more than once, or after a loss. A late answer to an earlier bid can overwrite a newer one. A malformed price string throws inside the SDK callback. A request with no usable token reports that it started and then never loads anything. Every bid response should be tied to its own round and used only once.

Today `responsed` is assigned in exactly one place: the success branch of the bid listener, and only when the token and the price string are both non-empty. Nothing ever clears it. When the next `preLoadBid` round fails, `onFailed` reports a price of 0 but leaves the old response stored. When the round succeeds with an empty token, `notifyBidPrice(0)` runs and the old response again stays. The next `startRequestAd` then sees `responsed != null` and calls `bidLoad` with the previous round's token. A later `receiveBidResult` sends its win or loss notice through that old response too. That is the central flaw. A bid token and its notices belong to one bid, but the adapter keeps them for as long as it lives.

There are smaller gaps around the same state. `startRequestAd` returns true even when `responsed` is null. The runnable then creates a handler and quietly skips `bidLoad`, so no load starts and no failure is reported, and the caller probably waits until some timeout. Nothing stops the same token from being loaded twice if the request is made twice, or from being loaded after the bid was lost. `receiveBidResult` can send a notice each time it is called. Inside `onSuccessed`, `Double.parseDouble(bidResponsed.getPrice())` is not protected. A price such as "2,5" throws a NumberFormatException inside an SDK callback, and the caller never gets a bid result for that round. `parseDouble` also accepts "NaN" and "Infinity", and the code would divide and report those values as prices.

The last gap is overlapping bids. Each `preLoadBid` call that reaches the bid on an initialised SDK builds a new `BidManager` with its own listener. If a second call starts before the first one answers, whichever callback arrives last overwrites `responsed` and calls `notifyBidPrice`, even if it belongs to the older round.

I want to model the bid as a small lifecycle with a round number, rather than patching each symptom on its own. A new `bidLock` object guards `responsed` and three new fields. `bidSerial` counts started bids. `bidNoticeSent` records whether a notice has gone out. `bidTokenSpent` records whether the token has been loaded or the bid was lost. All four are touched only inside short synchronized helpers. The bid callbacks can arrive on an SDK thread, the load runs on the UI thread, and `receiveBidResult` comes from the caller's thread, so the check and the update in each helper have to happen together.

`startNewBid` runs just before the `BidManager` is created. It increments `bidSerial`, clears `responsed` and resets both flags, and it returns the new serial, which the listener captures. Because the stored response is cleared when a round starts, a failing round leaves nothing behind. `onFailed` therefore needs no clearing of its own. Both callbacks first check `isCurrentBid(serial)` and return without reporting if a newer bid has started since. I considered clearing `responsed` inside `onFailed` instead, but that would not handle the overlap case. It would also leave a gap where the old token is still usable between the start of the new bid and its answer.

Checking the serial is not enough on its own for the success path, because a newer bid can start between the check and the assignment. So `storeBidResponse(serial, bidResponsed)` compares the serial again under the lock before it assigns. If it returns false, the callback logs and reports nothing. The order of the original success branch stays the same: the response is stored first and `notifyBidPrice(price)` is called after, so a caller that reacts at once already finds the token in place.

Price reading moves into `parseBidPrice`. It returns NaN for a missing response, an empty token, an empty price, a string that does not parse, or a value that parses to NaN or infinity. Otherwise it returns the value divided by 1000.0, as before. The listener reports 0 for NaN and does not store the response. I deliberately do not treat a price of 0 as invalid. In the present lines "0" passes the non-empty check, gets stored and is reported as 0, and I keep that. Negative values are left as they parse, since the present code does not reject them either.

For example, take a first round that succeeds with price "2500", followed by a second round that fails, followed by `startRequestAd`. Today the first round reports 2.5 and stores its response. The second round reports 0 and leaves that response in place. `startRequestAd` returns true, and the runnable loads the first round's token. With the new lines the second round's `startNewBid` clears the stored response and `onFailed` reports 0. `startRequestAd` then finds no token, logs, and returns false without posting anything to the UI thread. A round whose price is "2,5" now reports 0 and stores nothing, where today the callback throws.

`receiveBidResult` keeps calling the base class first. It then asks `takeResponseForNotice(isWin)`, which returns null when nothing is stored or the notice was already sent. Otherwise it marks the notice as sent, marks the token as spent if the bid was lost, and returns the response. The win notice and the loss notice with `BidLossCode.bidPriceNotHighest()` are sent exactly as before, through the response that comes back. A win does not spend the token, because the request after a win is exactly the thing that should load it. I do not clear `responsed` after a notice, because the order of notice and request is probably win-then-request, but I do not want the adapter to depend on that order.

`startRequestAd` keeps its config checks and its finishing-activity check in the same order. After them it calls `takeBidToken()`, which returns the token and marks it spent, or returns null if nothing usable is stored. I take the token after the activity check so that a request refused for a finishing activity does not use up the token. The method now returns false when there is no token. Returning false is already how the method signals an unusable request, and the caller probably treats it as a failed request. That is better than returning true and never finishing. Inside the runnable the handler is created and wired as before, and `bidLoad` gets the captured token. The old guard on `responsed` goes away, so its comment has to change.

I leave `onFinishClearCache` alone apart from a comment. With `isPreLoadBid` returning true, the bid for the next round may well be in flight or already stored while the current banner is being cleared. Wiping bid state there, or bumping the serial, could throw away that next round's result. Starting a new bid is the right moment to retire the old one, and the comment says so. The class header and the field comment on `responsed` are rewritten to describe the single-use rules, since both currently say the response simply stays stored.

The public surface stays the same: `ADPLAT_C2S_ID`, `mUnitid`, the constructor and all overrides keep their signatures, so the registration of the adapter under its C2S id is unaffected. The only differences a caller can see are these. `startRequestAd` returns false when no usable token exists. A second request for the same token returns false. Results from outdated bids are no longer reported. Malformed prices report 0 instead of throwing, and "NaN" or "Infinity" prices report 0 instead of those values. A repeated `receiveBidResult` sends no second notice.

A test with a fake bid listener should cover these cases:
- a success followed by a failure, then a request: the request must return false and `bidLoad` must never get the first token;
- two overlapping bids answering in reverse order: only the second price is reported and stored;
- "2500" reports 2.5 and "2,5", "NaN" and "Infinity" each report 0;
- a win followed by two requests: the first returns true and the second returns false;
- a loss followed by a request: the request returns false and exactly one loss notice is sent;
- two calls to `receiveBidResult`: only one notice is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs a client-side bid for a Mintegral native banner, then loads, renders and shows the winning
- * creative. preLoadBid asks BidManager for a bid on the unit id, stores the response in responsed
- * and reports its price. receiveBidResult sends a win or loss notice back through that same
- * response. startRequestAd creates an MBBidNativeHandler and loads it with the stored bid token.
+ * creative. preLoadBid starts a new bid on the unit id, which retires the response of any earlier
+ * bid, then stores the new response in responsed and reports its price. Answers that arrive for an
+ * earlier bid after a newer one has started are ignored. receiveBidResult sends at most one win or
+ * loss notice back through that same response. startRequestAd creates an MBBidNativeHandler and
+ * loads it with the stored bid token, which can be loaded only once and not at all after a loss.
  * The shared mNativeAdListener then validates the first campaign, builds and renders a
  * NativeBannerAdView, and caches it. startShowAd registers that cached view with the campaign and
  * attaches it. A successful bid must therefore come before the request, and a successful render
@@ -43,10 +45,25 @@
 
     private NativeBannerAdView mNativeBannerView;
     /**
-     * Set only when a bid succeeds with a non-empty token and price. startRequestAd reads the
-     * token from it, and receiveBidResult sends the notices through it.
+     * The response of the latest bid, set only when that bid succeeds with a non-empty token and a
+     * price that parses as a finite number. Starting a new bid clears it. startRequestAd takes the
+     * token from it once, and receiveBidResult sends one notice through it. Guarded by bidLock,
+     * together with the bid fields below.
      */
     private BidResponsed responsed;
+    private final Object bidLock = new Object();
+    /**
+     * Number of the latest bid started by preLoadBid. Callbacks of older bids are ignored.
+     */
+    private int bidSerial = 0;
+    /**
+     * True once a win or loss notice has been sent for responsed.
+     */
+    private boolean bidNoticeSent = false;
+    /**
+     * True once the token of responsed has been loaded, or its bid has been lost.
+     */
+    private boolean bidTokenSpent = false;
     public String mUnitid;
     private MBBidNativeHandler mMBNativeHandler;
     private Campaign campaign = null;
@@ -69,7 +86,8 @@
     public void onFinishClearCache() {
         // Releases the bid handler and detaches its listener before dropping it, then removes the
         // cached banner from rootView when both exist, so no stale view or campaign survives into
-        // the next load.
+        // the next load. The stored bid response is left alone here, because the preloaded bid of
+        // the next round may already be waiting in it. Starting the next bid retires it instead.
         log("onFinishClearCache");
         if (mNativeAdListener != null) {
             mNativeAdListener = null;
@@ -116,31 +134,44 @@
         if (!MintegralSdkManager.getInstance().isInit()) {
             MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
         } else {
+            // Starting a new bid retires whatever the previous one left behind, so neither its
+            // token nor its notices can be used for this round.
+            final int serial = startNewBid();
             BidManager bidManager = new BidManager("", mUnitid);
             bidManager.setBidListener(new BidListennning() {
                 @Override
                 public void onFailed(String s) {
                     log("onFailed msg " + s);
-                    // A failed bid is still reported, with a price of 0, so the caller always
-                    // receives a bid result.
+                    if (!isCurrentBid(serial)) {
+                        log("onFailed ignored, bid " + serial + " is outdated");
+                        return;
+                    }
+                    // A failed bid of the latest round is still reported, with a price of 0, so
+                    // the caller always receives a bid result for it.
                     notifyBidPrice(0);
                 }
 
                 @Override
                 public void onSuccessed(BidResponsed bidResponsed) {
                     log("onSuccessed bidResponsed " + bidResponsed);
-                    if (bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken())
-                            || TextUtils.isEmpty(bidResponsed.getPrice())) {
+                    if (!isCurrentBid(serial)) {
+                        log("onSuccessed ignored, bid " + serial + " is outdated");
+                        return;
+                    }
+                    // The returned price string is scaled down by 1000 before it is reported.
+                    // For example, "2500" becomes 2.5. A response without a token, without a
+                    // price or with a price that is not a finite number is reported as 0 and
+                    // not stored.
+                    double price = parseBidPrice(bidResponsed);
+                    if (Double.isNaN(price)) {
                         notifyBidPrice(0);
-                    } else {
-                        // The returned price string is scaled down by 1000 before it is reported.
-                        // For example, "2500" becomes 2.5.
-                        double price = Double.parseDouble(bidResponsed.getPrice());
-                        price = price/1000.0;
-
-                        responsed = bidResponsed;
-                        notifyBidPrice(price);
+                        return;
                     }
+                    if (!storeBidResponse(serial, bidResponsed)) {
+                        log("onSuccessed ignored, bid " + serial + " is outdated");
+                        return;
+                    }
+                    notifyBidPrice(price);
                 }
             });
             bidManager.bid();
@@ -157,19 +188,21 @@
     public void receiveBidResult(boolean isWin, double secondPrice, String channel, Map<String, Object> extra) {
         super.receiveBidResult(isWin, secondPrice, channel, extra);
 
-        // Without a stored bid response there is nothing to notify, so this returns after the base
-        // class has handled the result.
-        if (responsed == null) {
+        // Each stored bid response is notified once. Without one, or when its notice has been sent
+        // already, this returns after the base class has handled the result. A lost bid can no
+        // longer be loaded.
+        BidResponsed response = takeResponseForNotice(isWin);
+        if (response == null) {
             return;
         }
 
         if (isWin) {
             // 发送win_notice
-            responsed.sendWinNotice(ctx);
+            response.sendWinNotice(ctx);
         } else {
             // 发送loss_notice
             int lossReason=BidLossCode.bidPriceNotHighest();
-            responsed.sendLossNotice(ctx,lossReason);
+            response.sendLossNotice(ctx,lossReason);
         }
     }
 
@@ -198,6 +231,14 @@
         }
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        // Each bid token is loaded at most once. When no bid of the current round has succeeded,
+        // when its token has been loaded already, or when the bid was lost, there is nothing to
+        // load, so the request fails here instead of reporting a start that never loads.
+        final String bidToken = takeBidToken();
+        if (TextUtils.isEmpty(bidToken)) {
+            log(" no usable bid token");
             return false;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -211,11 +252,8 @@
 
                 mMBNativeHandler = new MBBidNativeHandler(nativeProperties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                // bidLoad runs only when a bid response is stored. Without one, the method still
-                // returns true but no load starts.
-                if (mMBNativeHandler != null && responsed != null) {
-                    mMBNativeHandler.bidLoad(responsed.getBidToken());
-                }
+                // The token was taken before posting, so this load is its only use.
+                mMBNativeHandler.bidLoad(bidToken);
             }
         });
         return true;
@@ -249,6 +287,98 @@
                 addAdView(cacheNativeBannerView, lp);
             }
         });
+    }
+
+    /**
+     * Retires the previous bid and returns the number of the one that is about to start. The
+     * stored response is dropped here, so a bid that fails or returns nothing usable leaves no
+     * token behind.
+     */
+    private int startNewBid() {
+        synchronized (bidLock) {
+            bidSerial++;
+            responsed = null;
+            bidNoticeSent = false;
+            bidTokenSpent = false;
+            return bidSerial;
+        }
+    }
+
+    /**
+     * Whether the bid numbered serial is still the latest one.
+     */
+    private boolean isCurrentBid(int serial) {
+        synchronized (bidLock) {
+            return serial == bidSerial;
+        }
+    }
+
+    /**
+     * Stores the response of the bid numbered serial if that bid is still the latest one. Returns
+     * false when a newer bid has started in the meantime.
+     */
+    private boolean storeBidResponse(int serial, BidResponsed bidResponsed) {
+        synchronized (bidLock) {
+            if (serial != bidSerial) {
+                return false;
+            }
+            responsed = bidResponsed;
+            return true;
+        }
+    }
+
+    /**
+     * Reads the price of a bid response and scales it down by 1000. Returns NaN when the response
+     * has no token, no price, or a price that is not a finite number.
+     */
+    private double parseBidPrice(BidResponsed bidResponsed) {
+        if (bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken())
+                || TextUtils.isEmpty(bidResponsed.getPrice())) {
+            return Double.NaN;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(bidResponsed.getPrice());
+        } catch (NumberFormatException e) {
+            log("invalid bid price " + bidResponsed.getPrice());
+            return Double.NaN;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            log("invalid bid price " + bidResponsed.getPrice());
+            return Double.NaN;
+        }
+        return price / 1000.0;
+    }
+
+    /**
+     * Returns the stored response if no notice has been sent for it yet, and marks it notified.
+     * A lost bid also has its token marked as spent, so it can no longer be loaded.
+     */
+    private BidResponsed takeResponseForNotice(boolean isWin) {
+        synchronized (bidLock) {
+            if (responsed == null || bidNoticeSent) {
+                return null;
+            }
+            bidNoticeSent = true;
+            if (!isWin) {
+                bidTokenSpent = true;
+            }
+            return responsed;
+        }
+    }
+
+    /**
+     * Returns the token of the stored response if it has not been loaded or lost yet, and marks it
+     * spent. Returns null when there is no usable token.
+     */
+    private String takeBidToken() {
+        synchronized (bidLock) {
+            if (responsed == null || bidTokenSpent) {
+                return null;
+            }
+            bidTokenSpent = true;
+            return responsed.getBidToken();
+        }
     }
 
     @Override
